Callers of Deferrer can only queue work that joins the very next pass, so a lambda that needs to see the final state of a batch may run before work that other lambdas go on to queue. Let callers queue work that runs in the same flush, but only once no ordinary work is waiting. It should be removable and clearable like other queued work, count towards the existing pass limits, and never be stranded when a flush stops at its limit. Ordinary queueing must behave exactly as it does today.

The flush works in passes. It swaps the queue out, drains it, and picks up whatever the running lambdas queued in a later pass. That is good for plain work, but it gives a caller no way to say "run this once things have calmed down". Position in the queue is the only ordering available, and it says nothing about work that does not exist yet when the caller queues its own.

A concrete case shows the gap. Say A queues B when it runs, B queues C, and M wants to read the result of all three. Today the caller enqueues A and then M, so the first pass holds A and M, the second holds B and the third holds C. The order is A, M, B, C, and M reads a half-finished state. Having M requeue itself a few times would only be a guess at how deep the chain goes, and every guess would spend passes.

I want a second waiting list, settledQueue, filled by a new enqueueSettled that takes the same arguments as enqueue. The loop in flush continues while either list has entries, and when queue is empty at the start of a pass, the settled list takes its place and is drained by the same drainQueue call. With M queued that way, the passes are A, B, C, M, and i ends at 4. If nobody uses the new function, settledQueue stays empty, the extra half of the loop condition is always false and the swap never happens, so ordinary work keeps its order and its pass count.

I considered a separate loop after the main one that runs the settled lambdas directly. It would need its own cancellation handling and its own guard against endless requeueing, and it would have to go back to the main loop whenever a settled lambda queues ordinary work. Feeding the settled entries through queue gets all of that from the existing path. Because a settled pass increments i like any other, a settled lambda that keeps queueing itself still meets the bound that stops the loop after the 121st pass. The cost is that a settled pass can tip a flush that is already deep over the i > 5 report, which seems honest, since it really is one more step.

The whole settled list moves at once, not one entry per pass. Suppose settled entries M and N are waiting and M queues ordinary work D: N runs in the same pass as M, and D follows. Moving entries singly would make N wait for D, but then six unrelated settled entries would be six passes and would trigger the many-steps report with nothing wrong. I prefer the batch and say so in the function's comment. Similarly, if a running lambda calls flush itself, that inner flush does not wait for the rest of the outer batch, so settled work can run there; the comment mentions this too.

The limit creates the one dangerous case. Take a settled lambda that always queues itself again. After pass 121 queue has size 0 while settledQueue has size 1, so the repair that drains queue once more does nothing for it. Work queued while executing is true posts no flush, so that entry would sit there until some unrelated enqueue came along. After the repair I therefore request a flush if settled entries remain. The too-many-steps report still goes out with n=121, and the thread gets a chance to do other things before the next flush.

That request needs the same check that enqueue makes today: post flushAction only when neither scheduled nor executing is set, and set scheduled first. Three places now want it, so it becomes a private requestFlush. For enqueue this is the same condition and the same post in the same order. It also means that if the repair drain has already caused a flush to be posted, the leftover settled work does not post a second one.

Removal has to follow. removeRunnable scans queue by identity and returns when i is still -1. With A in queue and M in settledQueue, removing M under that scan would find nothing and M would still run. I move the search into a small helper that removes the first identical lambda from a given list, and call it for both lists. For queue the outcome is the same as now: first match removed, nothing done when there is none. A lambda waiting in both lists loses one entry from each. Once a settled batch is being drained it is the current batch, which removeRunnable already reaches.

clear must empty the new list as well, because it sets disposed and settled work surviving it would run in a flush that is already posted. DeferredAction calls removeRunnable and then enqueue with its action and name; both signatures stay as they are, so it needs no change.

Tests should pin the A, B, C, M order, and that settled work queued on its own posts exactly one flush. They should also check that a settled lambda which queues ordinary work sees that work run in the same flush, that removal and clear both prevent a waiting settled lambda from running, and that a self-requeueing settled lambda stops after 121 passes with one further flush posted. One case with only enqueue should confirm that A, M, B, C remains the order for ordinary work.

@@ -2,7 +2,8 @@
  * Batches lambdas queued on one controller's thread and runs them in a single posted flush.
  * enqueue posts flushAction at most once until that flush runs. flush repeatedly swaps out the
  * queue and drains it, so work queued by a running lambda runs in a later pass of the same flush.
- * removeRunnable reaches both the waiting queue and the batch being drained.
+ * Work queued with enqueueSettled waits until a pass leaves no ordinary work behind.
+ * removeRunnable reaches both waiting queues and the batch being drained.
  */
 package rs.core.thread
 
@@ -22,6 +23,8 @@
     }
     private var queue: MutableList<DeferredEntry> = ArrayList()
     private var executingQueue: MutableList<DeferredEntry> = ArrayList()
+    // Entries that wait for queue to run empty, see enqueueSettled.
+    private var settledQueue: MutableList<DeferredEntry> = ArrayList()
 
     private fun drainQueue() {
         val pending = queue
@@ -40,8 +43,14 @@
     fun flush() {
         executing = true
         var i = 0
-        while (queue.size != 0) {
+        while (queue.size != 0 || settledQueue.size != 0) {
             i++
+            if (queue.size == 0) {
+                // No ordinary work is left, so the settled entries become the next pass. They count
+                // as a pass like any other, which keeps requeueing among them bounded too.
+                queue = settledQueue
+                settledQueue = ArrayList()
+            }
             drainQueue()
             // Bounds loops where lambdas keep requeueing work: the loop stops after the 121st
             // pass, leaving i at 121.
@@ -56,6 +65,11 @@
             drainQueue()
             p("after fix, myQueue.length=" + queue.size)
         }
+        if (settledQueue.size != 0) {
+            // The pass limit stopped the loop before these could run. Entries added while executing
+            // posted no flush, so ask for one here.
+            requestFlush()
+        }
         if (i > 120) {
             Crashlytics.recordException(IllegalStateException("Deferrer.apply(), too many steps, program is unstable, n=$i"))
         } else if (i > 5) {
@@ -67,6 +81,22 @@
         threadController.checkThread()
         val entry = DeferredEntry(runnable, name)
         queue.add(entry)
+        requestFlush()
+    }
+
+    /**
+     * Queues work that runs in the same flush as ordinary work, but only once none of that is
+     * waiting. Settled entries run together as one pass, so ordinary work queued by one of them
+     * runs after the whole batch. A flush() called from inside a running lambda does not wait for
+     * the rest of the outer batch.
+     */
+    fun enqueueSettled(runnable: () -> Unit, name: String) {
+        threadController.checkThread()
+        settledQueue.add(DeferredEntry(runnable, name))
+        requestFlush()
+    }
+
+    private fun requestFlush() {
         if (!scheduled && !executing) {
             scheduled = true
             threadController.postLambda(flushAction)
@@ -90,26 +120,23 @@
                 break
             }
         }
-        var i = -1
-        val length = queue.size
-        var k = 0
-        while (k < length) {
-            if (lambda === queue[k].lambda) {
-                i = k
-                break
-            }
-            k++
-        }
+        removeFirstMatch(queue, lambda)
+        removeFirstMatch(settledQueue, lambda)
+    }
+
+    private fun removeFirstMatch(entries: MutableList<DeferredEntry>, lambda: () -> Unit) {
+        val i = entries.indexOfFirst { lambda === it.lambda }
         if (i == -1) {
             return
         }
-        queue.removeAt(i)
+        entries.removeAt(i)
     }
 
     fun clear() {
         // After clearing, removeRunnable returns early on every call.
         disposed = true
         queue.clear()
+        settledQueue.clear()
     }
 
     fun post(lambda: () -> Unit) {
